On a ranked coupon card, a tap on the user comment or its avatar cannot be told apart from a tap on the rest of the card. Let a screen opt in to receiving those taps with the coupon and its position. Screens that do not opt in must behave as today.

The holder looks up avatarImage and couponCommentView and does nothing more with them there: no click listener is attached. CouponClickListener is documented as serving the rank badge only. A screen that wants to open the comments from the comment itself therefore has no signal for it, and such a tap probably just falls through to the card's own click.

I want this to be an option on the holder, through a setCommentClickListener method. Adding a second method to CouponClickListener would break the ranking fragment that implements it, and a new constructor parameter would touch the adapter, which creates the holder with a parent and one listener. The existing interface already carries what is needed, a Coupon and an int, so I reuse its shape and leave its signature alone. Badge and comment stay distinguishable because the caller passes a separate listener object for each. The interface comment names only the badge, so it has to mention the new source too.

The listener should read the coupon and position fields at tap time, not capture them when it is set, because the holder is recycled. If coupon A is bound at position 4 and the holder is later rebound to coupon B at position 9, a comment tap then reports B and 9. Under the present lines the same tap reports nothing specific to the comment. Passing null needs care: Android's setOnClickListener makes a view clickable even for a null argument, and a clickable view swallows the touch. I therefore set clickability explicitly afterwards, so clearing the option hands taps back to the card.

The method uses both views, so it must run after onBindItemView. The base class probably calls that during construction, which still has to be checked before the adapter uses the option. A test should pin down that avatar and comment taps both report the latest coupon and position, that the card's click does not also fire while a listener is set, and that null makes both views non-clickable.

@@ -95,6 +95,25 @@
         couponCommentView = (TextView) itemView.findViewById(R.id.tvCouponComment);
     }
 
+    /**
+     * Reports taps on the avatar or the comment text, with the coupon and position held at tap
+     * time, to commentListener. Null leaves those taps to the card, as when this is never called.
+     * Uses the views found by onBindItemView, so it must be called after that.
+     */
+    public void setCommentClickListener(final CouponClickListener commentListener) {
+        View.OnClickListener onClick = commentListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commentListener.onCouponClick(HomeRankCouponScViewHolder.this.coupon, position);
+            }
+        };
+        avatarImage.setOnClickListener(onClick);
+        couponCommentView.setOnClickListener(onClick);
+        // setOnClickListener makes a view clickable even for null, which would swallow card taps.
+        avatarImage.setClickable(onClick != null);
+        couponCommentView.setClickable(onClick != null);
+    }
+
     public void bindCoupon(Coupon coupon, int position) {
         if (PatchProxy.proxy(new Object[]{coupon, new Integer(position)}, this, changeQuickRedirect, false, 11752, new Class[]{Coupon.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -225,7 +244,8 @@
     }
 
     /**
-     * Receives the coupon and the position last given to bindCoupon when the rank badge is tapped.
+     * Receives the coupon and the position last given to bindCoupon when the rank badge is tapped,
+     * or when the comment or its avatar is tapped if given to setCommentClickListener.
      */
     public interface CouponClickListener {
         void onCouponClick(Coupon coupon, int position);
